The group list screen builds its whole list of albums, folders or artists on the UI thread. This happens when it opens and again every time the user comes back to it. For a large library, that grouping and sorting work freezes the screen before anything is drawn, and can trigger an "application not responding" prompt.

The groups should be built in the background. The screen should appear straight away and fill in when the data is ready. When the user returns, the previous list should stay visible until the rebuilt one is ready. A slow, outdated load must never overwrite a newer one or reach a screen that has already been closed.

Today `loadLists` clears the `groups` field and refills it straight from `MyApplication.getGroups(adapter.getFirstPosition())`. `onCreate` calls it right after constructing the adapter. `onRestart` calls it and then runs a `MusicListRefreshRunnable` through `runOnUiThread`. Both lifecycle methods run on the main thread, so the whole call to `getGroups` runs there too, and per the file header that call both builds and sorts the groups of a view. Nothing draws and no input is handled until it returns. This is the weakness I want to remove: the cost grows with the library, and the screen pays it on every return.

The plan is to split loading into two halves. The expensive half calls `getGroups` on a plain background thread and copies the result into a fresh `ArrayList`. The cheap half runs on the UI thread: it clears `groups`, refills it and refreshes the adapter. The `groups` list is the adapter's backing store and is documented as never replaced, so it has to be touched only on the UI thread. An adapter whose data changes under it from another thread is a classic source of crashes. The copy into `loaded` keeps the background thread away from `groups` entirely.

To get back onto the UI thread I use the existing `handler` field. It is created in a field initializer, which runs during construction on the main thread, so it is bound to the main looper. Posting there is equivalent to `runOnUiThread` from a worker thread and needs no new import. I considered an `AsyncTask`, but the screen already uses a hand-rolled thread for adding to a playlist (`MusicListAddThread`). A small anonymous `Thread` that posts back fits that style better than a new framework class.

Once loading is asynchronous, two new problems appear that the synchronous code never had. First, loads can overlap. If the user leaves and returns twice in quick succession, `onRestart` starts a second load while the first is still running. The older one might finish last and overwrite fresher groups. Second, a load might finish after the activity is destroyed and update a dead screen. I handle both with one int counter, `loadGeneration`, touched only on the UI thread. Each call to `loadLists` increments it and captures the new value. The posted result is applied only if the captured value still equals the field. `onDestroy` increments the counter as well, so any load in flight becomes stale and is silently dropped. That seems simpler and more robust than keeping a reference to the thread and trying to interrupt `getGroups`, which probably does not check for interruption anyway.

Here is a concrete sequence. Under the present code, `onCreate` with `firstPosition` 1 blocks until the albums are built, then sets the adapter on a full list. Under the new code, `onCreate` sets the adapter on an empty list and calls `loadLists` with `loadGeneration` becoming 1. The screen draws empty at once. When the background call returns, the posted runnable sees generation 1 equal to the field, fills `groups` and refreshes. For overlapping restarts, suppose the first return starts generation 2 and the second starts generation 3. If generation 2's result is posted after 3 has started, `showLists` compares 2 with 3 and returns without touching the list. Only generation 3's result is shown. If the activity is destroyed while generation 3 is still running, `onDestroy` moves the field to 4, and generation 3's result is dropped too.

I move the `loadLists` call in `onCreate` to after the list view is wired up, purely for readability. The comment about the adapter having to exist first stays true, because `loadLists` still reads `adapter.getFirstPosition()`, now before spawning the thread. In `onRestart` the explicit `runOnUiThread(new MusicListRefreshRunnable(this))` goes away. The refresh now happens in `showLists` once the data is actually there, through `new MusicListRefreshRunnable(this).run()`. It must be a `Runnable`, since it is handed to `runOnUiThread` today, and calling `run` directly is right because `showLists` already runs on the UI thread. The runnable probably just notifies the adapter; I still need to check that it does not assume anything else about when it is called. The old comment in `onRestart` described the refresh happening there, so it has to be rewritten. The file header's description of `loadLists` changes too.

Item clicks keep working. While a reload is pending, the list still shows the previous groups, and `onItemClick` passes the tapped index to `MusicActivity` just as before. The existing comment already notes that the index is valid only while the library is unchanged, and that assumption is no weaker than today. Long presses do not depend on `groups` at all. Before the first load finishes the list is empty, so there is nothing to click.

One thing still to verify is whether `MyApplication.getGroups` is safe to call off the main thread. It probably is: `MusicListAddThread` already reads library and playlist data in the background. Also, the result is copied into a private list before it is handed across, so the screen never shares a mutable list with the worker.

For tests, the existing calls to `onItemClick` and `onItemLongClick` with position 1 are unaffected, because neither method reads `groups`. A new test should start the screen, let the background thread finish, and run the main looper's pending posts. It should then assert that the adapter holds what `getGroups` returns for the view. A second test should call `loadLists` twice before draining the looper and check that only the later result is shown. A third should destroy the activity before draining and check that `groups` stays untouched.

@@ -3,7 +3,7 @@
  * and sorts them) and opens a tapped group's songs in MusicActivity. A long press offers the
  * playlists, and the chosen one is passed to addToPlaylist, which shows a progress dialog and
  * starts MusicListAddThread. The groups list belongs to this screen and backs the adapter, so
- * loadLists refills it in place.
+ * loadLists builds the groups on a background thread and refills it in place on the UI thread.
  */
 package com.gartanex.lucasmusica.activity;
 
@@ -34,6 +34,11 @@
      * keeps pointing at it.
      */
     private final ArrayList groups = new ArrayList();
+    /**
+     * Counts the loads started by loadLists, touched only on the UI thread. A finished load is
+     * shown only if no newer load has started since and the screen is not destroyed.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +47,57 @@
         // Defaults to view 1 (albums) when the extra is missing; the adapter must exist before
         // loadLists, which reads the view number from it.
         adapter = new MusicListAdapter(this, getIntent().getIntExtra("firstPosition", 1), groups);
-        loadLists();
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // The list starts empty and fills once the first load finishes.
+        loadLists();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Rebuilds the groups from the current library each time the screen returns; the old
+        // groups stay on screen until the new ones are ready.
         loadLists();
-        // Rebuilds the groups from the current library each time the screen returns, then runs the
-        // refresh runnable on the UI thread.
-        runOnUiThread(new MusicListRefreshRunnable(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any load still running stale, so its result never reaches a destroyed screen.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     void loadLists() {
+        // getGroups builds and sorts the whole view, so it runs off the UI thread; the backing
+        // list is only touched once the result is posted back through the handler.
+        final int generation = ++loadGeneration;
+        final int firstPosition = adapter.getFirstPosition();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = new ArrayList(MyApplication.getGroups(firstPosition));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLists(generation, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    void showLists(int generation, ArrayList loaded) {
+        // Runs on the UI thread; drops the result of any load that a newer one or onDestroy
+        // has made stale.
+        if (generation != loadGeneration) {
+            return;
+        }
         groups.clear();
-        groups.addAll(MyApplication.getGroups(adapter.getFirstPosition()));
+        groups.addAll(loaded);
+        new MusicListRefreshRunnable(this).run();
     }
 
     void addToPlaylist(int list, int playlist) {
